When a category has no matching wallpapers, or a reload returns an empty feed, the screen shows a blank grid. The no-wallpaper message stays hidden because it only reflects the shared list. Users should see that message whenever the screen lists nothing.

The no-wallpaper view is driven by two separate checks, and neither looks at what the screen actually lists. In setupAdapter the visibility is decided first, from ActivityUtama.wallpapers.size(), before the category filter runs. The comment there even says that a category with no matches still hides the view. In the Volley response handler, a non-empty feed hides the view, but an empty array leaves it untouched. So if the view was hidden before the reload, it stays hidden over an empty grid.

In setupAdapter I want to decide visibility after the adapter's list is known. I keep a count that starts at the size of the shared list and becomes list.size() in the category branch. Then I set the view from that count. A plain int is simpler than a second list variable, and it avoids depending on the declared type of ActivityUtama.wallpapers. In the response handler I add an else branch that makes the view visible when the parsed list is empty. The existing branch that hides it for a non-empty list stays as it is. Both comments that describe the old behaviour must be corrected.

Some edge cases. With a null or empty category, the count is simply the shared list size, so the full-list screen behaves exactly as today. After the manual match, setupAdapter still applies the adapter's own filter with the category text. That filter probably narrows by similar rules, so my count reflects the manual match and not necessarily the final filtered result. A JSONException while reading the "Wallpapers" array still applies nothing, so the view is untouched in that path. A test should check a category screen whose text matches nothing, with the view expected VISIBLE. It should also check a reload with an empty "Wallpapers" array, again expecting VISIBLE.

Two examples. Take ten wallpapers, none of whose name or category contains "tank", and open the "Tank" category. Today noWallpaperView is GONE and the grid is empty; afterwards it is VISIBLE. Take a list of five wallpapers, then a reload that returns an empty array. Today the view stays GONE; afterwards it becomes VISIBLE. A non-empty feed still hides it, as before.

@@ -100,11 +100,13 @@
                         list.add(item);
                     }
 
-                    // An empty array leaves the no-wallpaper view as it is.
+                    // An empty array shows the no-wallpaper view instead of a blank grid.
                     if (list.size()>0){
                         if (noWallpaperView.getVisibility() ==View.VISIBLE){
                             noWallpaperView.setVisibility(View.GONE);
                         }
+                    } else {
+                        noWallpaperView.setVisibility(View.VISIBLE);
                     }
 
                     //If the Data was shuffled, redo the sorting
@@ -313,13 +315,8 @@
     //Builds the adapter, filtered by the category when one is set
     private void setupAdapter(Context context) {
 
-        // Based on the shared list, not on the category result, so a category with no matches
-        // still hides this view.
-        if (ActivityUtama.wallpapers.size() > 0) {
-            noWallpaperView.setVisibility(View.GONE);
-        } else {
-            noWallpaperView.setVisibility(View.VISIBLE);
-        }
+        // How many wallpapers this screen lists: the shared list, or only the category matches.
+        int shownCount = ActivityUtama.wallpapers.size();
 
         // Case-insensitive substring match on name or category. For example, "tank" matches
         // "Tanks". The adapter's own filter is then applied with the same text.
@@ -332,8 +329,16 @@
                 }
             }
             adapter = new SearchWallpaperAdapter(context, list);
+            shownCount = list.size();
         } else {
             adapter = new SearchWallpaperAdapter(context, ActivityUtama.wallpapers);
+        }
+
+        // Based on what is listed, so a category with no matches shows this view.
+        if (shownCount > 0) {
+            noWallpaperView.setVisibility(View.GONE);
+        } else {
+            noWallpaperView.setVisibility(View.VISIBLE);
         }
 
         //Grid size of the RecyclerView in terms of Rows and Columns
